The download test always takes the first URL ever reported to the phone and waits only until at least one has been reported. That works only while a single test in the class hands anything to the phone. As soon as a second download case exists, a test could read a URL left over from an earlier test and pass or fail for the wrong reason. Each download test should read only what its own key press reported. With that in place, the class should also cover a second FIRE on the same link and a link to a different file given by a relative path.

The class registers one message listener for the whole run in start(). Every text containing "following URL: " has its remainder appended to the static Vector handed, and nothing ever clears it. The one download test, downloadLinkGoesToThePhoneThroughTheProxy, waits for handed.size() > 0 and then reads handed.elementAt(0). That holds today only because no other test in the class makes the headless device report a URL. The video test presses FIRE too, but on a VideoItem, and the test says nothing plays.

The problem shows as soon as I add another download case. Suppose some other download test runs first and reports its own address, so handed holds one element. When the song test then presses FIRE, the wait is already satisfied before its own report arrives. Index 0 is the other test's URL, so the assertions check the wrong address. JUnit does not promise a method order I should rely on, so whichever test comes second would be fragile.

Clearing handed in back() is one option. It still leaves a race: a message that arrives late from one test could land after the reset and be read by the next. A more robust rule is for each test to note handed.size() before its press. It then waits until the Vector has grown beyond that size and reads the element at that index. A report from an earlier test sits below the index and can never be mistaken for the new one. This also fits the existing comment in start(), which says handed keeps every URL of every test in order. I keep that comment and add a sentence explaining how tests use it.

I put the wait in a helper, nextHanded(from). It calls Browser.waitFor with a condition of handed.size() > from and returns handed.elementAt(from) as a String. The anonymous Browser.Condition needs the parameter to be final, in the style the file already uses. Since Browser.waitFor is called from methods that declare throws Exception, I let the helper declare the same rather than guess at what it throws.

The two assertTrue checks on the address shape are the other piece that repeats. One says the URL starts with the proxy's http://127.0.0.1:port/acadownload/. The other says it ends with /127.0.0.1:sitePort plus the file's path. I move both into assertProxied(url, path). The song test then calls it with "/media/song.mid", which builds exactly the same two conditions as today, so nothing about that test is loosened. Its remaining checks stay as they are: same page, browser on top, no new request, the bytes served back, and the last logged GET.

As an example, take handed holding one URL from an earlier test when the song test starts. Under the present lines, the wait returns at once and url is that earlier URL. If it came from another file, the endsWith check fails on a URL the song test never produced. Under the new lines, before is 1, the wait lasts until size is 2, and url is element 1, the song's own proxied address. With an empty handed, before is 0, the wait is for size > 0, and element 0 is read, which is exactly today's behaviour.

The first new case presses FIRE twice on the song link. Once the first press has reported, the test asserts that the page is still selected on a LinkItem. That matches the existing test's instanceof check on the page's selection. The second press should report a second message. I read it with nextHanded(before + 1) and require it to equal the first URL, with the song path, the same page, and no new browser request. I also require handed to have grown by exactly two, so a press cannot report twice or zero times unnoticed. Finally I fetch the address and compare it with SONG, and check that the last logged request is the GET of the file.

The second new case checks that the address follows the link rather than always pointing at the song. I serve a separate page, /media/tone.html, whose only link is the relative href "tones/tone.mid" with the download attribute. It resolves against the page to /media/tones/tone.mid. The helper's path check then also pins down that relative hrefs are resolved before the proxy address is built. I build the page with ImagesTest.page exactly as the other pages are built.

The file served there needs bytes that differ from SONG, so that a mix-up between the two files would show in assertArrayEquals. I add a TONE constant beside SONG, again a short MIDI-style header. Its last bytes differ from SONG's: 0, 0, 0, 1, 0, 48 against 0, 1, 0, 1, 0, 96. Its comment says it must come back byte for byte, as SONG's does.

Several edge cases matter. Both new tests start from a freshly opened page because back() calls Browser.reset() after every test, so selection state does not leak between them. The request log is compared against a count taken just before the press, never an absolute number, so earlier tests' requests do not matter. The proxy fetch in each test is the test's own last action that reaches the site, so the lastElement check is about its own file.

No caller relies on anything in this class beyond the JUnit runner. The video test is unchanged, and the new helpers are private static. The static listener and the served paths for the song and video pages stay as they are. Only two paths are added, and the class javadoc's description of job 18 still fits.

After this, the class pins down three things. The proxied address depends on the link's own target. Each FIRE on a download link reports exactly one fresh URL without a browser request. And every test reads only URLs that arrived after its own press, whatever ran before it.

@@ -26,6 +26,11 @@
      * assertArrayEquals below).
      */
     private static final byte[] SONG = {'M', 'T', 'h', 'd', 0, 0, 0, 6, 0, 1, 0, 1, 0, 96};
+    /**
+     * A second file, differing from SONG, so that handing the wrong one shows; it too must come
+     * back byte for byte.
+     */
+    private static final byte[] TONE = {'M', 'T', 'h', 'd', 0, 0, 0, 6, 0, 0, 0, 1, 0, 48};
     // what MicroEmulator's headless device did with platformRequest: it reports the URL as a message
     private static final Vector handed = new Vector();
 
@@ -33,7 +38,8 @@
     public static void start() throws Exception {
         Browser.start();
         // Added once for the whole class and never removed, so handed keeps every reported URL of
-        // every test, in the order they came.
+        // every test, in the order they came. A test notes its size before pressing and reads only
+        // what came after (nextHanded), so earlier tests' URLs never stand in for its own.
         Message.addListener(new MessageListener() {
             public void showMessage(int level, String title, String text, Throwable t) {
                 int at = text == null ? -1 : text.indexOf("following URL: ");
@@ -46,6 +52,8 @@
         });
         Browser.serve("/media/song.mid", SONG);
         Browser.serve("/media/get.html", ImagesTest.page("Downloads", "<p>Ring tones</p><a href=\"song.mid\" download>The song</a>"));
+        Browser.serve("/media/tones/tone.mid", TONE);
+        Browser.serve("/media/tone.html", ImagesTest.page("Tones", "<a href=\"tones/tone.mid\" download>The tone</a>"));
         Browser.serve("/media/video.html", ImagesTest.page("Video",
                 "<object data=\"clip.3gp\" type=\"video/3gpp\">No video here</object>"
                 + "<object data=\"clip.3gp\" type=\"video/nov-preview\"></object>"));
@@ -62,16 +70,11 @@
         Component page = Browser.page();
         assertTrue(page.getSelected() instanceof LinkItem);
         int asked = Browser.requests.size();
+        int before = handed.size();
         Browser.press(Browser.FIRE);
-        Browser.waitFor(new Browser.Condition() {
-            public boolean holds() {
-                return handed.size() > 0;
-            }
-        });
         // the phone gets the proxy's download address of the link; the browser stays on its page
-        String url = (String) handed.elementAt(0);
-        assertTrue(url, url.startsWith("http://127.0.0.1:" + stubs.ProxyServer.port() + "/acadownload/"));
-        assertTrue(url, url.endsWith("/127.0.0.1:" + Browser.sitePort + "/media/song.mid"));
+        String url = nextHanded(before);
+        assertProxied(url, "/media/song.mid");
         assertSame(page, Browser.page());
         assertSame(Browser.browser(), Browser.top());
         // No new request from the browser: the phone, not the browser, fetches the file.
@@ -81,6 +84,44 @@
         // The fetch of the line above, made through the proxy, is the last request the site
         // logged.
         assertEquals("GET /media/song.mid", Browser.requests.lastElement());
+    }
+
+    @Test
+    public void secondPressHandsTheSameAddressAgain() throws Exception {
+        Browser.open(Browser.url("/media/get.html"));
+        Component page = Browser.page();
+        int asked = Browser.requests.size();
+        int before = handed.size();
+        Browser.press(Browser.FIRE);
+        String first = nextHanded(before);
+        // the link stays selected, so a second FIRE reports it again, as a message of its own
+        assertTrue(page.getSelected() instanceof LinkItem);
+        Browser.press(Browser.FIRE);
+        String second = nextHanded(before + 1);
+        assertEquals(first, second);
+        assertProxied(second, "/media/song.mid");
+        assertSame(page, Browser.page());
+        assertEquals(asked, Browser.requests.size());
+        assertEquals(before + 2, handed.size());
+        assertArrayEquals(SONG, Browser.readAll(new URL(second).openStream()));
+        assertEquals("GET /media/song.mid", Browser.requests.lastElement());
+    }
+
+    @Test
+    public void eachDownloadLinkHandsItsOwnFile() throws Exception {
+        Browser.open(Browser.url("/media/tone.html"));
+        Component page = Browser.page();
+        assertTrue(page.getSelected() instanceof LinkItem);
+        int asked = Browser.requests.size();
+        int before = handed.size();
+        Browser.press(Browser.FIRE);
+        // the relative href is resolved against the page before the proxy's address is made
+        String url = nextHanded(before);
+        assertProxied(url, "/media/tones/tone.mid");
+        assertSame(page, Browser.page());
+        assertEquals(asked, Browser.requests.size());
+        assertArrayEquals(TONE, Browser.readAll(new URL(url).openStream()));
+        assertEquals("GET /media/tones/tone.mid", Browser.requests.lastElement());
     }
 
     @Test
@@ -113,4 +154,23 @@
         // The page's whole text is that link; the first object's fallback text is not shown.
         assertEquals("Get Video\n", Browser.text());
     }
+
+    /**
+     * Waits until the phone has been handed more than from URLs and returns the one at from, so a
+     * test reads its own URL however many earlier tests reported.
+     */
+    private static String nextHanded(final int from) throws Exception {
+        Browser.waitFor(new Browser.Condition() {
+            public boolean holds() {
+                return handed.size() > from;
+            }
+        });
+        return (String) handed.elementAt(from);
+    }
+
+    /** The URL must be the proxy's download address of the site's file at path. */
+    private static void assertProxied(String url, String path) {
+        assertTrue(url, url.startsWith("http://127.0.0.1:" + stubs.ProxyServer.port() + "/acadownload/"));
+        assertTrue(url, url.endsWith("/127.0.0.1:" + Browser.sitePort + path));
+    }
 }
